The lecture dashboard always shows every lecture, homework, discussion, quiz and exam of every open course. A student who only wants to see the quizzes has to scroll past everything else. The screen should be able to narrow the list to one activity type and return to the full list, using content already loaded rather than a new request.

The user row and every course heading stay. An open course that has activities, but none of the chosen type, says so in its own placeholder. The choice survives a reload. Without a choice, the list stays as it is today.

The present load does two jobs in one pass. It reads the JSON and, in the same loop, decides what the screen shows: `ClassRow` goes straight into `contentList`, then either a `ClearRow` placeholder or the output of five `setContentList` calls. Once `postValue` has run, the only result left is a flat `List<BaseRow>`.

That flat list is why narrowing is awkward. Nothing in the load keeps a record of which rows belong to which course. The type is known at the moment of each `setContentList` call and then goes no further than the `LectureRow` objects built in that call. So the need is less a missing condition than a missing intermediate shape between the parsed response and the published rows.

I consider filtering the published list directly. It would have to walk the rows, recognise a course heading, guess where the next course begins and ask each row for its type. It would also have to recover the rows hidden by an earlier choice, and these are gone once the narrowed list replaces the full one. I would still need a full copy somewhere, so I prefer to keep a structured one from the start.

Another option is to keep the parsed `JSONObject` and rebuild the rows from it on every choice. That is shorter, but it weakens the guarantee about malformed content. If a load under a quiz choice skips a homework entry with a missing key, the load looks successful, and the failure appears only when the student asks for everything. I want every activity of an open course parsed during the load, whatever is chosen, so that a bad entry still throws where the existing catch reports it.

So the load fills a small `Dashboard` holding the `UserRow` and a list of `Course` objects. Each `Course` carries its `ClassRow`, the term flag and a map from `LectureType` to rows. A separate `publishContentList` turns that into the flat list. Both the load and the new `filterByLectureType` end there, which means one place decides the order and the placeholders, and the two paths cannot drift apart.

The order of the full list matters, because observers get it today as lectures, homework, discussions, quizzes and exams. Kotlin's `mutableMapOf` keeps insertion order, and the five `setContentList` calls stay in the same sequence, so flattening the map's values gives the same order. Within a type the rows follow the array, as the comment on `setContentList` already promises.

Take an open course with two homework entries and one quiz, and nothing else. Today the sum of the lengths is 3, so after the class row come the two homework rows and then the quiz row, and there is no way to ask for less. With the new lines and no choice made, flattening gives the same three rows in the same order. With `LectureType.Quiz` chosen, the class row is followed by the quiz row alone. With `LectureType.Exam` chosen, the map holds an empty list for that type, so the class row is followed by one placeholder.

That last case needs its own wording. The present text for an open course with nothing in it, "현재 학습할 내용이 없습니다.", would be misleading for a course that still has two homework entries waiting. I therefore check three situations in turn: the term is not open, the course has no activities at all, and the course has activities but none of the chosen type. The first two keep their present messages even under a choice, and only the third gets the new text, which says that nothing of the selected type is there.

The unopened course deserves care on the parsing side too. Today its activity entries are never turned into rows, because the `setContentList` calls sit inside the `isTermOpen` branch. I keep that, so an odd entry in a course that has not started does not suddenly make the load throw. Its map simply stays empty, and `publishContentList` tests the flag before it looks at the rows, so "곧 개강입니다!" wins over the empty-course message.

Failure behaviour must hold as well. `dashboard` is assigned only after the whole loop finishes, inside the same try block. If any key is missing, the exception reaches the catch before the assignment, the earlier dashboard stays, and nothing is posted. A choice made after a failed reload then works on the last good content, which matches the way `contentListLiveData` keeps its last list.

A choice can also arrive before any content exists. In that case `publishContentList` finds no dashboard and returns, so observers do not receive a misleading empty list. The choice is stored first, and the load that completes later reads it when publishing. The same holds for a choice made while a reload is in flight: the old content is narrowed at once, and the fresh content arrives narrowed to the same type.

I expose the current choice as `selectedLectureType` with a private setter. A screen that is recreated can read it to mark the right control, while the only way to change it is the function that also republishes. A null value means every type, which is also the starting state, so `LectureListActivity`, which calls `getLectureList()`, needs no change to keep its full list. The row bindings pass their item to `onItemClick`, and that is unaffected because the published rows are still the same kinds of `BaseRow`. Wiring an actual control to the filter belongs to the screen and can follow separately.

Threading stays simple. The load runs in `viewModelScope`, which uses the main dispatcher, and a choice comes from a view callback, so the two fields are touched from one thread and need no locking. I keep `postValue` for publishing. If two choices happen in quick succession, observers may see only the later list, which is the one they want.

A test should feed one response with an unopened course, an empty open course, and an open course with homework and a quiz. It should pin the full list without a choice, the narrowed list for quizzes, the new placeholder for exams, and the full list again after null, all with a single call to the content request. A second test should reload with a choice set and check that it still applies. A third should load successfully, then reload with a homework entry lacking its title while quizzes are chosen, and check that the earlier list stays in place, since that is the case a lazier design would get wrong.

@@ -3,7 +3,8 @@
  * display rows published through LiveData, and offers logout and click events. getLectureList
  * reads the stored login cookie, fetches the content, and parses the JSON into a user row. Each
  * course then adds a class row, followed by either a placeholder row or one row per activity,
- * built by setContentList. Network and parsing failures are only reported to Crashlytics, so
+ * built by setContentList. filterByLectureType narrows the activities to one type without a new
+ * request. Network and parsing failures are only reported to Crashlytics, so
  * observers just keep their previous values.
  */
 package co.kr.norsaro.commu.cyberapp.view.viewmodel
@@ -38,9 +39,20 @@
     application: Application
 ) : BaseViewModel(application) {
     /**
-     * Replaced as a whole after each successful load and left untouched when a load fails.
+     * Replaced as a whole after each successful load, and when the filter changes on loaded
+     * content. Left untouched when a load fails.
      */
     val contentListLiveData = MutableLiveData<List<BaseRow>>()
+
+    /**
+     * The activity type the list is narrowed to, or null when every type is shown.
+     */
+    var selectedLectureType: LectureType? = null
+        private set
+
+    // Content of the last successful load, kept unfiltered.
+    private var dashboard: Dashboard? = null
+
     val viewClickEvent = MutableLiveData<Int>()
     val rowItem = SingleLiveEvent<BaseRow>()
 
@@ -81,13 +93,11 @@
                     // STUDY_CNT gives the number of courses, and each course sits under its index
                     // as a string key: a count of 2 reads keys "0" and "1".
                     val studyCnt = jsonObject.getInt("STUDY_CNT")
-                    // The user row always comes first, ahead of every course.
-                    val contentList = mutableListOf<BaseRow>().also {
-                        it.add(UserRow(jsonObject))
-                    }
+                    val userRow = UserRow(jsonObject)
+                    val courseList = mutableListOf<Course>()
                     for (i in 0 until studyCnt) {
                         val subJsonObject = jsonObject.getJSONObject("$i")
-                        contentList.add(ClassRow(subJsonObject))
+                        val classRow = ClassRow(subJsonObject)
                         // All five arrays are read before the open check, so a missing array
                         // throws even for a course whose term is not open.
                         val isTermOpen = subJsonObject.getBoolean("TERM_OPEN_VALID")
@@ -96,29 +106,20 @@
                         val discussionList = subJsonObject.getJSONArray("DISCUSS_LIST")
                         val quizList = subJsonObject.getJSONArray("QUIZ_LIST")
                         val examList = subJsonObject.getJSONArray("EXAM_LIST")
+                        val activityRows = mutableMapOf<LectureType, List<BaseRow>>()
                         if (isTermOpen) {
-                            // For example, 0 lectures, 0 homework, 0 discussions, 1 quiz and 0
-                            // exams give 1, so one quiz row is added and no placeholder.
-                            val lectureSize =
-                                lectureList.length() + homeworkList.length() + discussionList.length() + quizList.length() + examList.length()
-                            if (lectureSize == 0) {
-                                // 학습할 컨텐츠가 없는 경우
-                                contentList.add(ClearRow("현재 학습할 내용이 없습니다."))
-                            } else {
-                                // 학습할 컨텐츠가 있는 경우
-                                setContentList(lectureList, LectureType.Lecture, contentList)
-                                setContentList(homeworkList, LectureType.Homework, contentList)
-                                setContentList(discussionList, LectureType.Discussion, contentList)
-                                setContentList(quizList, LectureType.Quiz, contentList)
-                                setContentList(examList, LectureType.Exam, contentList)
-                            }
-                        } else {
-                            // 해당 과목이 개강하지 않은 경우
-                            contentList.add(ClearRow("곧 개강입니다!"))
+                            // Every type is parsed whatever the filter is, so a malformed entry
+                            // fails the load here and not a later filter change.
+                            setContentList(lectureList, LectureType.Lecture, activityRows)
+                            setContentList(homeworkList, LectureType.Homework, activityRows)
+                            setContentList(discussionList, LectureType.Discussion, activityRows)
+                            setContentList(quizList, LectureType.Quiz, activityRows)
+                            setContentList(examList, LectureType.Exam, activityRows)
                         }
+                        courseList.add(Course(classRow, isTermOpen, activityRows))
                     }
-                    // postValue hands the finished list to observers on the main thread.
-                    contentListLiveData.postValue(contentList)
+                    dashboard = Dashboard(userRow, courseList)
+                    publishContentList()
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -127,15 +128,17 @@
     }
 
     /**
-     * Appends one row per array element, in array order. Lecture entries pass their whole JSON
-     * object to LectureRow, while every other type reads only a title, start and end dates and an
-     * imminent flag, and throws if any of these is missing.
+     * Stores one row per array element under the given type, in array order. Lecture entries pass
+     * their whole JSON object to LectureRow, while every other type reads only a title, start and
+     * end dates and an imminent flag, and throws if any of these is missing.
      */
     private fun setContentList(
         jsonArray: JSONArray,
         lectureType: LectureType,
-        contentList: MutableList<BaseRow>
+        activityRows: MutableMap<LectureType, List<BaseRow>>
     ) {
+        val contentList = mutableListOf<BaseRow>()
+        activityRows[lectureType] = contentList
         if (lectureType == LectureType.Lecture) {
             for (i in 0 until jsonArray.length()) {
                 val lecture = jsonArray.getJSONObject(i)
@@ -157,6 +160,49 @@
         }
     }
 
+    /**
+     * Narrows the list to one activity type, or shows every type again when given null. Works on
+     * the last loaded content and sends no request. Before the first load only the choice is kept,
+     * and that load then applies it.
+     */
+    fun filterByLectureType(lectureType: LectureType?) {
+        selectedLectureType = lectureType
+        publishContentList()
+    }
+
+    private fun publishContentList() {
+        val loaded = dashboard ?: return
+        val lectureType = selectedLectureType
+        // The user row always comes first, ahead of every course.
+        val contentList = mutableListOf<BaseRow>(loaded.userRow)
+        for (course in loaded.courseList) {
+            contentList.add(course.classRow)
+            val allRows = course.activityRows.values.flatten()
+            val shownRows =
+                if (lectureType == null) allRows else course.activityRows[lectureType].orEmpty()
+            when {
+                // 해당 과목이 개강하지 않은 경우
+                !course.isTermOpen -> contentList.add(ClearRow("곧 개강입니다!"))
+                // 학습할 컨텐츠가 없는 경우
+                allRows.isEmpty() -> contentList.add(ClearRow("현재 학습할 내용이 없습니다."))
+                // 선택한 유형의 컨텐츠만 없는 경우
+                shownRows.isEmpty() -> contentList.add(ClearRow("선택한 유형의 학습 내용이 없습니다."))
+                // 학습할 컨텐츠가 있는 경우
+                else -> contentList.addAll(shownRows)
+            }
+        }
+        // postValue hands the finished list to observers on the main thread.
+        contentListLiveData.postValue(contentList)
+    }
+
+    private class Dashboard(val userRow: UserRow, val courseList: List<Course>)
+
+    private class Course(
+        val classRow: ClassRow,
+        val isTermOpen: Boolean,
+        val activityRows: Map<LectureType, List<BaseRow>>
+    )
+
     fun onViewClick(view: View) {
         // Uses setValue, so this must be called on the main thread, as view click callbacks are.
         viewClickEvent.value = view.id
